The measure pass in SheetContentMeasurePolicy writes out the same measuring loop for the scrim, top bar, body and sheet column. The only real difference, which constraints each slot gets, is hard to spot. State the loop once, keeping measuring order and results unchanged.

Each of the four slots builds an ArrayList of Placeable sized to its measurables, walks them with fastForEach and adds each measured child. The four blocks differ only in the list they read and the constraints they pass. The scrim, top bars and sheet column use looseConstraints, while the body uses bodyConstraints. That choice is the part a reader needs to check, yet it sits in the innermost line of each block, and any change to how a slot is measured has to be made four times.

I put the loop into a local function, measureSlot, which takes the slot's measurables and its constraints. Each slot then becomes one call with its constraints in plain view. The constraints stay an explicit argument because a helper fixed to looseConstraints would leave the body with its own copy of the loop. A local function is enough, since the loop only serves this measure pass. I keep building a presized ArrayList with fastForEach instead of switching to a mapping function that returns a plain List. The lists probably go on to code that may expect the concrete type, and this way their type does not change.

Order matters here, because bodyConstraints depends on topBarHeight, so the top bars must be measured before the body. The calls therefore stay where the loops are: scrim, top bars, body, column. With a fullHeight of 800 and a topBarHeight of 64, the body is measured with a maxHeight of 736 both today and through measureSlot, while the column still gets looseConstraints. An empty slot gives an empty list either way.

A test should pin down the constraints each slot receives, above all that a top bar lowers the maximum height of the body but not that of the column. It should also cover a slot with several children, whose placeables must keep the order of the measurables, and a slot with none.

@@ -40,17 +40,13 @@
             minHeight = 0
         )
 
-        val scrimPlaceables = ArrayList<Placeable>(scrimListOfMeasurables.size).apply {
-            scrimListOfMeasurables.fastForEach { scrim ->
-                add(scrim.measure(looseConstraints))
+        fun measureSlot(slot: List<Measurable>, slotConstraints: Constraints) =
+            ArrayList<Placeable>(slot.size).apply {
+                slot.fastForEach { add(it.measure(slotConstraints)) }
             }
-        }
 
-        val topBarOffsetPlaceables = ArrayList<Placeable>(topBarListOfMeasurables.size).apply {
-            topBarListOfMeasurables.fastForEach { topBar ->
-                add(topBar.measure(looseConstraints))
-            }
-        }
+        val scrimPlaceables = measureSlot(scrimListOfMeasurables, looseConstraints)
+        val topBarOffsetPlaceables = measureSlot(topBarListOfMeasurables, looseConstraints)
         // Is null when there is no top bar, and the line below then treats its height as 0.
         var topBarOffset: Int? = topBarOffsetPlaceables.maxByOrNull { placeable ->
             placeable.height
@@ -63,18 +59,10 @@
         val bodyConstraints = looseConstraints.copy(
             maxHeight = fullHeight - topBarHeight
         )
-        val contentPlaceables = ArrayList<Placeable>(contentListOfMeasurables.size).apply {
-            contentListOfMeasurables.fastForEach { content ->
-                add(content.measure(bodyConstraints))
-            }
-        }
+        val contentPlaceables = measureSlot(contentListOfMeasurables, bodyConstraints)
         // Unlike the body, the sheet column keeps the full height, so it is not reduced by the top
         // bar.
-        val columnPlaceables = ArrayList<Placeable>(columnListOfMeasurables.size).apply {
-            columnListOfMeasurables.fastForEach { content ->
-                add(content.measure(looseConstraints))
-            }
-        }
+        val columnPlaceables = measureSlot(columnListOfMeasurables, looseConstraints)
 
         // The placement gets every placeable list plus the sizes and the top bar height, so
         // positions are fixed there and not here.
